Callers of the statistics provider can only hand over one event per insert. The eventData value must be a single JSON object, so a caller holding several events for the same transportData has to insert once per event. A JSON array is rejected as a parse failure and nothing is reported. eventData should also accept a JSON array of objects, with each element sent as its own report under the same transportData. The single-object form must behave exactly as it does today, and a malformed batch should still report nothing rather than only part of it.

Today transport reads two strings from the ContentValues, transportData and eventData. It returns early when both are empty. Otherwise it builds one HashMap from eventData and makes exactly one StatTool.report call. The map is built by passing eventData to new JSONObject, iterating its keys, and storing getString for each. Any JSONException is caught and logged as "transport fail", and the method returns null on every path. The only way eventData can yield more than one report is to call the provider several times.

The limitation is in that JSONObject constructor. If the text is an array, such as [{"a":"1"},{"a":"2"}], the constructor throws a JSONException. The catch block logs it and no report is made. So a caller with a batch has to split it and insert once per event. MobAdGlobalProvider hands its ContentValues straight to transport, so every element costs a full content-provider round trip.

I want eventData to take either shape. To decide which one it is, I parse the text once with JSONTokener.nextValue from org.json, which the file already uses. That returns a JSONObject, a JSONArray, or some other value. The JSONObject(String) constructor is itself a thin wrapper that runs the tokener and checks the result is an object, so the object path keeps its current behaviour. I considered checking whether the trimmed string starts with a bracket. But that duplicates what the tokener already knows, and it gives odd results for leading whitespace or comments. Anything that is neither an object nor an array becomes a JSONException, as a bare number or string does today.

Some results must stay the same. A report must still not go out when only half the input parses. The current comment says a parse failure throws before StatTool.report, so nothing is reported. With a batch, it would be easy to report elements one at a time and fail halfway, leaving a partial batch in the statistics. So I parse the whole of eventData into a list of maps first, and only then loop over the list calling StatTool.report. An array element that is not an object makes getJSONObject throw, and that aborts the whole call before any report.

The case where eventData is missing but transportData is present also has to keep sending one report with an empty map. I handle that at the top of the parsing helper by returning a list holding one empty HashMap. An empty array is new territory. Today "[]" fails to parse and sends nothing. I let it produce zero reports, because an array with no events has nothing to send. A caller who wants a transportData-only report can simply omit eventData.

The early return's comment says a report is sent if either field is present. With an empty array that is no longer true, so I reword it to say only what the guard guarantees: nothing is sent when both fields are empty. The trailing comment about returning null changes from "a sent report" to "sent reports", and the return value is still null on every path. The getString conversion note moves into the helper that builds a map from one object, since that is now where it happens.

I split the work into two private static helpers. One takes the eventData string and returns the list of maps. The other turns one JSONObject into a HashMap with the same key loop and getString calls as today. Neither touches the instance's context, so they need no state. The public shape of transport, init and getGuid stays as it is, so MobAdGlobalProvider and DeviceIdProvider are unaffected. The imports grow by ArrayList, List, JSONArray and JSONTokener.

Here are two examples. Take transportData "ad" and eventData {"n":3}. Today that gives one report with the map n="3". With the new code the tokener yields a JSONObject, the helper builds the same map, and the loop reports it once, so nothing changes. Now take transportData "ad" and eventData [{"n":3},{"n":4,"k":"x"}]. Today the constructor throws, "transport fail" is logged and no report goes out. With the new code the list holds n="3" and then n="4", k="x", and StatTool.report runs twice with transportData "ad", in array order. If the second element were the number 7 instead, getJSONObject(1) would throw and neither report would be sent.

A few edge inputs behave the same as before. Whitespace-only eventData is not empty for TextUtils.isEmpty, and nextValue throws on it, just as the JSONObject constructor does. A JSON null element in an array makes getJSONObject throw. Nested arrays inside an element are not unpacked; their values go through getString as strings, the same as nested values inside an object today.

A test should pin several things down. Object input must give exactly one report with stringified values. A two-element array must give two reports in order, sharing the transportData. An array with one non-object element must give no reports at all. "[]" must give none. Missing eventData with a transportData must still give one report with an empty map. MobAdGlobalProviderTest already works with these classes, and it probably needs a StatTool stand-in that records calls to check report counts.

@@ -15,12 +15,16 @@
 import com.ixtavio.cmn.biz.ext.ExtTool;
 import com.ixtavio.cmn.third.stat.StatTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TransportController {
     private static volatile TransportController instance;
@@ -44,30 +48,59 @@
         String transportData = values.getAsString("transportData");
         String eventData = values.getAsString("eventData");
 
-        // A report is sent if either field is present; with both null or empty, nothing is sent.
+        // With both fields null or empty, nothing is sent.
         if (TextUtils.isEmpty(transportData) && TextUtils.isEmpty(eventData)) {
             return null;
         }
         try {
-            HashMap<String, String> eventMap = new HashMap<String, String>();
-            if (!TextUtils.isEmpty(eventData)) {
-                // eventData must be a JSON object, and getString turns its values into strings, so
-                // {"n":3} becomes n="3". A parse failure throws before StatTool.report, so nothing
-                // is reported at all.
-                JSONObject jsonObject = new JSONObject(eventData);
-                Iterator<String> it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    eventMap.put(key, jsonObject.getString(key));
-                }
+            // All of eventData is parsed before the first StatTool.report, so a parse failure
+            // anywhere in it means nothing is reported at all.
+            List<HashMap<String, String>> events = parseEvents(eventData);
+            for (HashMap<String, String> eventMap : events) {
+                StatTool.report(context, transportData, eventMap);
             }
-            StatTool.report(context, transportData, eventMap);
         } catch (JSONException e) {
             LogTool.error("", "transport fail", e);
         }
 
-        // Returns null on every path, so callers get no URI back for a sent report.
+        // Returns null on every path, so callers get no URI back for sent reports.
         return null;
+    }
+
+    // eventData may be one JSON object, giving one report, or a JSON array of objects, giving one
+    // report per element in array order. Missing eventData gives a single report with an empty
+    // map; an empty array gives no reports.
+    private static List<HashMap<String, String>> parseEvents(String eventData) throws JSONException {
+        List<HashMap<String, String>> events = new ArrayList<HashMap<String, String>>();
+        if (TextUtils.isEmpty(eventData)) {
+            events.add(new HashMap<String, String>());
+            return events;
+        }
+        Object parsed = new JSONTokener(eventData).nextValue();
+        if (parsed instanceof JSONObject) {
+            events.add(toEventMap((JSONObject) parsed));
+        } else if (parsed instanceof JSONArray) {
+            JSONArray array = (JSONArray) parsed;
+            for (int i = 0; i < array.length(); i++) {
+                // getJSONObject throws for an element that is not an object, which fails the
+                // whole transport call.
+                events.add(toEventMap(array.getJSONObject(i)));
+            }
+        } else {
+            throw new JSONException("eventData is neither a JSON object nor an array");
+        }
+        return events;
+    }
+
+    private static HashMap<String, String> toEventMap(JSONObject jsonObject) throws JSONException {
+        // getString turns values into strings, so {"n":3} becomes n="3".
+        HashMap<String, String> eventMap = new HashMap<String, String>();
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            eventMap.put(key, jsonObject.getString(key));
+        }
+        return eventMap;
     }
 
 
